Reading anything out of a parsed descriptor is awkward today. Callers get only the raw `map` field. To reach a nested value they have to chain `get` calls, cast each level to `HashMap` or `ArrayList`, and cast the leaf to `String`, `Double` or `Boolean`. A missing key or an unexpected shape then ends in a NullPointerException or ClassCastException.

The descriptor should offer a way to fetch a value by its path of keys and array positions, with typed results. When the path does not fit the data, the answer should be null rather than an exception. It should also be possible to tell a key stored as null apart from a missing one.

The class parses its input into the public `map` field, and that is the only way to reach the data afterwards. `readMap` builds `HashMap`s and `readValue` produces `String` for parenthesised text, `ArrayList` for bracketed arrays, `Boolean` for true and false, and `Double` for everything else. A consumer that wants one leaf deep inside has to know this layout and cast its way down. Every level is a place where a missing key gives null and the next cast or call blows up.

Take the example the `readMap` comment already gives: "<< /Key 5 >>" parses to {Key=5.0}. To use that as an int, a caller writes something like ((Double) d.map.get("Key")).intValue(). If the key is absent, that throws a NullPointerException. If the document happens to carry the value as text, it throws a ClassCastException. Neither says anything useful about the document, and each caller has to write its own defensive code.

The gap sits squarely in this class's job. It knows the shapes it produces, so it is the natural place to offer navigation over them. I want one path walker and a small set of typed getters on top of it.

The walker takes varargs `Object` steps. A `String` step means "look up this key in the map I am standing on". An `Integer` step means "take this element of the array I am standing on". Any other pairing returns null: a string step on an array, an integer step on a map, a step on a leaf, or a null step. The same goes for an index below zero or at or past the list size. An empty path returns the top-level map itself, which keeps the walker total over its input.

I test for arrays with `List` rather than `ArrayList`, which costs one import and accepts any list a caller may have put into the map by hand. Maps are tested with `HashMap`, since that is the declared type of `map` and what `readMap` creates.

I considered one getter per key and no path at all, but that pushes the casting problem up one level and solves nothing for nested data. I also considered a dotted string path such as "A.B.0". Keys come straight from the stream, though: `readMap` drops the first byte of each key and collects every byte after it up to a space, newline or end of input, so a key may itself contain a dot. Splitting on a separator would then be ambiguous. Varargs steps keep keys exactly as they were stored and keep array indices distinct from keys that look like digits.

On top of the walker come the typed getters: `getString`, `getDouble`, `getInt`, `getBoolean`, `getMap` and `getList`. Each returns the value only when it has the expected runtime type and null otherwise. `getInt` goes through `getDouble` and cuts with `intValue`, so 5.0 gives 5 and 2.7 gives 2. Every number `readValue` produces is a `Double`, so that is the only conversion worth offering.

I deliberately avoid overloads with a fallback value, such as `getDouble(double, Object...)`. Next to `getDouble(Object...)`, a call like getDouble(5.0, "Key") would be applicable to both through boxing and varargs, and the choice would be confusing at best. Null as the "not there" answer is simpler and matches the walker.

Null as the answer has one blind spot. The map itself can hold null values. The `readMap` comment says it returns null when the first non-blank byte is ']'. A value read where a ']' stands also comes back null from `readValue`. The put in `readMap` probably stores that null under the key as it stands. So get("Key") returning null cannot tell "stored as null" from "absent".

To close that, I add `contains`. It walks all but the last step with the same walker, then asks the parent directly: `containsKey` for a map, a bounds check for a list, false for any other combination. An empty path counts as present, since it names the top-level map. Because `contains` reuses the walker, the two can never disagree about how a path is followed.

Nothing in parsing changes. `readByte`, `readValue`, `skipWhitespace` and `readMap` keep their logic, and `map` stays a public `HashMap`, so existing code that reads it directly keeps working unchanged. The additions are read-only and do not touch `pushedBack` or `lastByte`, so calling them between parse steps is harmless, though they are meant for after construction.

Some comments need updating. The header comment should say that values can be read back by path. The `map` field gains a short description of the value types it holds, since the getters depend on that contract. The `readMap` comment gets a sentence saying that a null-valued key is visible to `contains`, which makes the stored-null case explicit where it arises.

Under the present code, for "<< /Key 5 >>", d.map.get("Key") gives 5.0 as an Object that needs a cast, and d.map.get("Other") gives null. Under the new code, getInt("Key") gives 5 and getDouble("Key") gives 5.0. getString("Key") gives null instead of a ClassCastException. get("Key", 0) gives null because a number is not an array. contains("Key") is true and contains("Other") is false. For an array value, get("List", 1) gives its second element, and get("List", 7) on a two-element list gives null rather than an IndexOutOfBoundsException.

Tests should pin down several things:
- the empty path returning the map;
- key and index steps through nested maps and arrays;
- negative and too-large indices giving null;
- a type mismatch at a middle step and at the leaf giving null;
- `getInt` truncating 2.7 to 2;
- `contains` being true for a key whose stored value is null, while `get` returns null for it;
- `contains` being false for a missing key and for a step that meets a leaf.

Building the descriptor needs a `StreamReader`, so the tests will probably construct one over a byte array, with the leading int the constructor discards placed before the text.

@@ -4,6 +4,8 @@
  * parenthesised text, bracketed arrays, booleans and numbers; the two call each other for nesting.
  * All reads go through readByte, so pushedBack and lastByte are the shared state that lets
  * skipWhitespace and the value peeks leave a byte for the next reader.
+ * Once parsed, values can be read back by a path of keys and array indices with get, contains
+ * and the typed getters, which return null instead of throwing when the path does not fit.
  */
 package psd.reader;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PsdDescriptor extends PsdObject {
 
+    /**
+     * The parsed top-level map. Nested maps are HashMaps, arrays are ArrayLists, text is String,
+     * numbers are Double and booleans are Boolean; get and the typed getters walk this structure.
+     */
     public final HashMap map;
     /**
      * Set after a peek so that the next readByte returns lastByte again instead of reading.
@@ -32,6 +40,52 @@
     public PsdDescriptor(StreamReader streamReader) {
         streamReader.readInt();
         this.map = readMap(streamReader);
+    }
+
+    /**
+     * Follows a path of steps from the top-level map: a String step looks up that key in a map
+     * and an Integer step takes that element of an array. Returns null when a step does not
+     * apply to the value it meets, when a key is missing or when an index is out of range, so
+     * get("Outer", "Inner", 0) gives the first element of the inner array or null. An empty
+     * path gives the top-level map.
+     */
+    public final Object get(Object... path) {
+        Object current = this.map;
+        for (Object step : path) {
+            if (current instanceof HashMap && step instanceof String) {
+                current = ((HashMap) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List list = (List) current;
+                int index = (Integer) step;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the path leads to an entry, so a key stored with a null value can be told
+     * apart from a missing key. An empty path always counts as present.
+     */
+    public final boolean contains(Object... path) {
+        if (path.length == 0) {
+            return true;
+        }
+        Object parent = get(Arrays.copyOf(path, path.length - 1));
+        Object last = path[path.length - 1];
+        if (parent instanceof HashMap && last instanceof String) {
+            return ((HashMap) parent).containsKey(last);
+        }
+        if (parent instanceof List && last instanceof Integer) {
+            int index = (Integer) last;
+            return index >= 0 && index < ((List) parent).size();
+        }
+        return false;
     }
 
     // Returns the pushed-back byte once, otherwise reads the next byte from the stream
@@ -135,6 +189,55 @@
         }
     }
 
+    /**
+     * Returns the text at the path, or null when it is missing or is not text.
+     */
+    public final String getString(Object... path) {
+        Object value = get(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the number at the path, or null when it is missing or is not a number.
+     */
+    public final Double getDouble(Object... path) {
+        Object value = get(path);
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /**
+     * Returns the number at the path cut to an int, so 5.0 gives 5 and 2.7 gives 2, or null
+     * when it is missing or is not a number.
+     */
+    public final Integer getInt(Object... path) {
+        Double value = getDouble(path);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the boolean at the path, or null when it is missing or is not a boolean.
+     */
+    public final Boolean getBoolean(Object... path) {
+        Object value = get(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the map at the path, or null when it is missing or is not a map.
+     */
+    public final HashMap getMap(Object... path) {
+        Object value = get(path);
+        return value instanceof HashMap ? (HashMap) value : null;
+    }
+
+    /**
+     * Returns the array at the path, or null when it is missing or is not an array.
+     */
+    public final List getList(Object... path) {
+        Object value = get(path);
+        return value instanceof List ? (List) value : null;
+    }
+
     @Override
     public final String toString() {
         return this.map.toString();
@@ -144,7 +247,8 @@
      * Returns null when the first non-blank byte is ']', so an array loop can end. After an
      * opening '<' one more byte is dropped, and the first byte of each key is dropped too, so "<<
      * /Key 5 >>" gives {Key=5.0}. A '>' ends the map and the byte after it is dropped. A repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. A value that reads as null is still stored under its key,
+     * which contains reports as present while get returns null for it.
      */
     public final HashMap readMap(StreamReader streamReader) {
         skipWhitespace(streamReader);
